The server status adapter fails the whole parse whenever a response lacks webVersion or iServerVersion, or sends null for one of them. A missing field leaves the string null, and the value's constructor then throws a NullPointerException. Some callers would rather treat an absent version as a known placeholder than lose the whole status. They should be able to create the adapter with fallback versions that fill in for missing or null keys. The existing one-argument construction must stay strict and keep failing exactly as it does today.

Today read starts both locals, webVersion and iServerVersion, at null. It walks the object and only assigns a local when the matching key carries a non-null value. A JSON null is consumed and skipped as if the key were absent, and unknown keys are skipped whole. At the end it passes both locals straight to new ServerStatusValue. The comment there already spells out the result. For {"webVersion":"a","iServerVersion":null}, iServerVersion stays null and construction throws NullPointerException("Null iServerVersion"). The same happens for {"webVersion":"a"} with the key left out entirely.

So the strictness is not a choice read makes on its own. It is inherited from the bean's constructor, and nothing in the adapter lets a caller soften it. That is fine for callers that need both versions, but a caller that only cares about one of them has to catch a NullPointerException around deserialization. That is a poor signal and also hides genuinely broken input.

I want the adapter itself to carry an optional fallback for each field. The natural home is the adapter's constructor, since the adapter already holds per-instance state (gson and the cached stringAdapter). ServerStatus probably hands out the adapter through new ServerStatusValue.ServerStatusTypeAdapter(gson), and that call must keep compiling and keep its strict behaviour. So I keep the one-argument constructor and make it delegate with both fallbacks null. A second public constructor takes gson plus defaultWebVersion and defaultIServerVersion, and both are stored in final fields.

The simplest way to apply the fallbacks is to start the two locals at the fallback values instead of at null. Any present, non-null value overwrites them exactly as before. A missing key or a JSON null leaves the fallback in place, because the null branch still just consumes the token and continues. This keeps the existing comment true that a null is treated like an absent key, and both cases now land on the same outcome.

I considered patching the locals after the loop instead. That needs a null check per field and reads no differently. Initializing up front keeps the loop untouched and puts the rule in one obvious spot.

I also considered putting the defaults on ServerStatusBean or ServerStatusValue, or loosening the constructor's null check. That would change what a ServerStatus can be for every creator, not just for JSON input. The bean's guarantee of non-null getters is worth keeping, and the adapter is the layer that knows the input can be partial. A null fallback is therefore the same as "no fallback": that field stays required and the constructor still throws. This gives a caller per-field control. For example, they can default iServerVersion while still insisting on webVersion.

Here are the examples under the new lines. With the one-argument adapter, {"webVersion":"a","iServerVersion":null} still ends with iServerVersion null and throws NullPointerException("Null iServerVersion"), same as now. With an adapter built as (gson, null, "unknown"), the same input yields webVersion "a" and iServerVersion "unknown". {"iServerVersion":"7"} with that adapter still throws, now with "Null webVersion", because webVersion has no fallback. {"webVersion":"a","iServerVersion":"7"} gives "a" and "7" whatever fallbacks are configured, since real values always win.

Edge cases follow from the loop's shape. With a duplicate key, the last non-null occurrence wins: a later null does not reset the field to its fallback, it just leaves whatever was there. An empty string is a real value and is kept, not replaced by the fallback. A top-level JSON null still returns null before any fallback is looked at. write is not touched. It prints whatever the object holds, so a status read with a fallback writes the fallback back out explicitly. That is the honest outcome, and the header comment should say the defaults never affect write.

Two comments become false and need mending. The file header says read builds the value and the constructor throws if either string is still null. It now has to mention the fallback step and say the throw happens only when no fallback was given. The example comment at the end of read has to say iServerVersion takes its default, and that it stays null and throws only without one. I also document the new fields and constructor in the javadoc style the class already uses for stringAdapter.

Tests should pin down four things. First, the one-argument adapter still throws for a missing or null field. Second, a configured fallback fills both the missing-key case and the explicit-null case. Third, a present value overrides the fallback. Fourth, a fallback on one field leaves the other one strictly required. A round-trip test should also confirm that write emits the fallback value rather than null.

@@ -1,8 +1,9 @@
 /*
  * Concrete server status and its Gson adapter. read takes webVersion and iServerVersion from one
- * JSON object, ignoring other keys and null values, and builds the value, whose constructor throws
- * NullPointerException if either string is still null. write emits both keys in that order through
- * one cached String adapter.
+ * JSON object, ignoring other keys and null values, and falls back to the adapter's default
+ * versions for keys that are missing or null. It then builds the value, whose constructor throws
+ * NullPointerException if either string is still null, as it is when no default was given. write
+ * emits both keys in that order through one cached String adapter; defaults never affect it.
  */
 package app.auth;
 
@@ -19,13 +20,32 @@
     private final com.google.gson.Gson gson;
 
     /**
+     * Values read uses when webVersion or iServerVersion is absent or JSON null. A null default
+     * keeps that field required, so construction fails as it would without any default.
+     */
+    private final String defaultWebVersion;
+    private final String defaultIServerVersion;
+
+    /**
      * A single String adapter shared by both fields and fetched from Gson on first use; volatile
      * so the cached reference is seen across threads.
      */
     private volatile TypeAdapter<String> stringAdapter;
 
     public ServerStatusTypeAdapter(com.google.gson.Gson gson) {
+      this(gson, null, null);
+    }
+
+    /**
+     * Creates an adapter that fills in the given versions when the JSON object lacks them or holds
+     * null for them. Passing null for either keeps that field required, as the one-argument
+     * constructor does for both.
+     */
+    public ServerStatusTypeAdapter(
+        com.google.gson.Gson gson, String defaultWebVersion, String defaultIServerVersion) {
       this.gson = gson;
+      this.defaultWebVersion = defaultWebVersion;
+      this.defaultIServerVersion = defaultIServerVersion;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -36,8 +56,9 @@
         return null;
       }
       jsonReader.beginObject();
-      String webVersion = null;
-      String iServerVersion = null;
+      // Start from the defaults; any present, non-null value below replaces them.
+      String webVersion = defaultWebVersion;
+      String iServerVersion = defaultIServerVersion;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
         // A JSON null is consumed so the reader advances, then treated as if the key were absent.
@@ -71,8 +92,9 @@
         }
       }
       jsonReader.endObject();
-      // Example: {"webVersion":"a","iServerVersion":null} leaves iServerVersion null, so
-      // construction throws NullPointerException("Null iServerVersion").
+      // Example: {"webVersion":"a","iServerVersion":null} leaves iServerVersion at its default.
+      // With no default (the one-argument constructor) it stays null, so construction throws
+      // NullPointerException("Null iServerVersion").
       return new ServerStatusValue(
           webVersion,
           iServerVersion);
